The test knowledge base can only be built from scratch. Once it is closed, its directory cannot be picked up again to add more rows or to change the version row. Pointing the public constructor at the same directory drops and recreates every table, so everything stored is lost.

Tests that want a stored base in two states, such as a newer version or an extra I-Stufe, have to rebuild it completely. We need a way to reopen an existing base without losing its rows. New rows should get ids above the stored ones, and I-Stufen counting in the version row should continue correctly.

Today the constructor always runs the same sequence. It creates the directory and connects to the HSQLDB file database. It sets the default table type to cached and registers the entity classes. Then it calls SchemaExport with create(false, true), which drops and recreates every mapped table, and only after that opens the session and transaction. The static create() builds on this by saving one BrvBE and the version row. There is no other entry point, so the only life cycle a test gets is to build fresh, save rows, close, and then read the files.

That is too narrow for tests that care about how a stored base changes over time. Take a test that wants a base with one I-Stufe first and a second one later, or a version row whose AL version is raised after the first start. Right now it has to keep the object open the whole time or rebuild everything. Calling new TestWissensbasis(dir) on an existing directory looks like reuse but wipes every row through SchemaExport. Changing the object returned by getVersion() after close() stores nothing, because the transaction is already committed and the session closed. The javadoc on getVersion even warns about this.

I want a static open(File) next to create(). It connects to an existing base, skips every schema step, and leaves the object in the state create() would have left it: the BRV and version row known, id counters primed, and the I-Stufen count right. After that, save(), iStufe(), fahrzeugtyp(), konfigurationsterm() and close() work unchanged on top of the stored rows.

To avoid duplicating the whole connection and Hibernate setup, I move it into a private constructor with a boolean that says whether to create. The public TestWissensbasis(File) delegates with true, so every existing caller still gets exactly today's behaviour: mkdirs, the cached property, and SchemaExport. With false, three things are skipped. There is no mkdirs, since the directory must already be there. The SET PROPERTY is not needed, because the stored KIS.properties already carries the table type. SchemaExport is not run at all. Session, factory and transaction are opened the same way in both cases, so the final fields stay final.

One pitfall is that HSQLDB happily creates an empty database for any path in the URL. If open() pointed at a directory that was never written, the constructor would make new KIS files without tables, and the first query would fail with an obscure mapping error. close() documents that the directory then holds KIS.properties, KIS.script and KIS.data. So open() first checks that KIS.script is a regular file in the directory and throws a FileNotFoundException naming the path if it is not. This needs the java.io.FileNotFoundException import.

The id handling is the core of the feature. save() fills an id of 0 with one above the highest id it has seen for that class, and it only learns those maxima from mMaxIds, which starts empty. A reopened base with three stored IStufeBE rows would therefore hand the next new IStufeBE id 1. That clashes with the stored row at commit time. So the private constructor, when not creating, walks over ENTITIES and asks the database for each class's maximum id. It reads the identifier property name from the class metadata, the same ClassMetadata that save() already uses. The HQL is "select max(e.<id>) from <class name> e". The result is cast to Number rather than Integer so the exact numeric type Hibernate returns does not matter, and a null maximum, meaning an empty table, leaves the map entry absent as it is today. Keys are the entity classes, just as save() keys them by pEntity.getClass().

Next come the BRV and the version row. iStufe() uses mBRV as the BRV of the new I-Stufe and updates mVersion when it is not null. open() loads both with a small helper that lists all rows of a class and returns the single row if there is exactly one, otherwise null. I deliberately avoid uniqueResult() here. A base built directly through the public constructor has no BRV or version row, and open() should still work for it: mBRV and mVersion simply stay null, as they would for such a base today. The loaded objects are persistent in the new session, so changes to the version row, such as setAlMajorVersion(3), are written by dirty checking when close() commits. That gives the getVersion() contract a second meaning, so its javadoc has to mention open() too.

mIStufen is a plain counter that iStufe() increments and writes into the version row as the I-Stufen count. After reopening it must start from the stored number, not from 0. Otherwise adding one I-Stufe to a base with two would set the count to 1. I take it from "select count(*)" over IStufeBE, again read as a Number. The programmable count needs nothing extra, because iStufe() already adds to mVersion.getProgrammableIStufenCount(), which now comes from the stored row.

Here is an example with concrete values. create(root, "E060") stores BrvBE id 1 and version id 1. Then iStufe("E060-06-03-500", true) gets IStufeBE id 1, count 1, programmable count 1. iStufe("E060-06-03-510", false) gets id 2, count 2, programmable count 1, and close() follows. Today, new TestWissensbasis(new File(root, "E060")) on that directory drops all tables, and a following iStufe gets id 1 with no BRV and no version update. After the change, open(new File(root, "E060")) primes IStufeBE at 2, BrvBE at 1 and VersionWissensbasisBE at 1. mIStufen is 2, and mBRV and mVersion are the stored rows. iStufe("E060-07-03-500", true) then gets id 3, sets the count to 3, the programmable count to 2 and the lead I-Stufe to "E060-07-03-500". close() commits the new row together with the changed version row.

A second example is open(new File(root, "missing")) on a directory without KIS.script. It throws FileNotFoundException before any connection is made, so no stray database files appear.

I considered a "reset" flag on the public constructor instead of a new static method. That would change a public signature that create() already uses, and it would still leave the BRV, version and counter state unloaded. A factory method that mirrors create() reads naturally at the call site and keeps the public constructor exactly as it is.

The class javadoc gets one more example line showing open() after close(), and the helper methods sit next to execute() at the bottom. Besides FileNotFoundException, java.util.List is the only other new import.

A test should pin down several things. Reopening keeps the stored rows. A saved entity with id 0 gets the stored maximum plus one. iStufe() on a reopened base raises the I-Stufen count from the stored value. A version change made after open() and before close() is visible in the database afterwards. open() on an empty directory throws FileNotFoundException and creates no KIS files there.

@@ -3,12 +3,14 @@
 import com.torvatec.kis.awl.data.*;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.EntityMode;
@@ -29,6 +31,7 @@
  *   IStufeBE iStufe = wb.iStufe("E060-06-03-500", true);
  *   wb.save(anyEntity);   // save referenced entities first; an id left 0 gets the next free one
  *   wb.close();           // commits and shuts the database down
+ *   wb = TestWissensbasis.open(new File(root, "E060"));   // later: more rows into the stored base
  * </pre>
  */
 public class TestWissensbasis {
@@ -55,21 +58,38 @@
    * Creates the empty tables in <code>pDir/KIS.*</code>.
    */
   public TestWissensbasis(File pDir) throws Exception {
+    this(pDir, true);
+  }
+
+  /**
+   * Connects to <code>pDir/KIS.*</code>; with pCreate the tables are made empty, else the stored rows
+   * stay and the next free ids follow the highest stored ones.
+   */
+  private TestWissensbasis(File pDir, boolean pCreate) throws Exception {
     mDir = pDir;
-    pDir.mkdirs();
+    if (pCreate) {
+      pDir.mkdirs();
+    }
     String url = "jdbc:hsqldb:" + pDir.getPath() + File.separator + "KIS";
     Class.forName("org.hsqldb.jdbcDriver");
     mConnection = DriverManager.getConnection(url, "sa", "");
-    execute("SET PROPERTY \"hsqldb.default_table_type\" 'cached'");
+    if (pCreate) {
+      execute("SET PROPERTY \"hsqldb.default_table_type\" 'cached'");
+    }
     Configuration cfg = new Configuration();
     for (int i = 0; i < ENTITIES.length; i++) {
       cfg.addClass(ENTITIES[i]);
     }
     cfg.setProperty("hibernate.connection.url", url);
-    new SchemaExport(cfg, mConnection).create(false, true);
+    if (pCreate) {
+      new SchemaExport(cfg, mConnection).create(false, true);
+    }
     mFactory = cfg.buildSessionFactory();
     mSession = mFactory.openSession();
     mTxn = mSession.beginTransaction();
+    if (!pCreate) {
+      loadMaxIds();
+    }
   }
 
   /**
@@ -87,11 +107,27 @@
     return wb;
   }
 
+  /**
+   * Opens a knowledge base written before and closed, to add rows or change the version row. Ids left 0
+   * continue above the highest stored ids; the BRV and the version row are the stored ones if there is
+   * exactly one of each (else null), and iStufe() counts on from the stored I-Stufen.
+   */
+  public static TestWissensbasis open(File pDir) throws Exception {
+    if (!new File(pDir, "KIS.script").isFile()) {
+      throw new FileNotFoundException("No knowledge base in " + pDir.getPath());
+    }
+    TestWissensbasis wb = new TestWissensbasis(pDir, false);
+    wb.mBRV = (BrvBE) wb.uniqueRow(BrvBE.class);
+    wb.mVersion = (VersionWissensbasisBE) wb.uniqueRow(VersionWissensbasisBE.class);
+    wb.mIStufen = wb.count(IStufeBE.class);
+    return wb;
+  }
+
   public BrvBE getBRV() {
     return mBRV;
   }
 
-  /** The version row of create(); changes made before close() are stored. */
+  /** The version row of create() or open(); changes made before close() are stored. */
   public VersionWissensbasisBE getVersion() {
     return mVersion;
   }
@@ -157,6 +193,29 @@
     return mDir;
   }
 
+  /** Primes the ids of save() with the highest id stored per entity class. */
+  private void loadMaxIds() {
+    for (int i = 0; i < ENTITIES.length; i++) {
+      ClassMetadata meta = mFactory.getClassMetadata(ENTITIES[i]);
+      Number max = (Number) mSession.createQuery("select max(e." + meta.getIdentifierPropertyName() + ") from "
+          + ENTITIES[i].getName() + " e").uniqueResult();
+      if (max != null) {
+        mMaxIds.put(ENTITIES[i], new Integer(max.intValue()));
+      }
+    }
+  }
+
+  /** The one stored row of the class, or null if there is none or more than one. */
+  private Object uniqueRow(Class pClass) {
+    List rows = mSession.createQuery("from " + pClass.getName()).list();
+    return rows.size() == 1 ? rows.get(0) : null;
+  }
+
+  private int count(Class pClass) {
+    Number count = (Number) mSession.createQuery("select count(*) from " + pClass.getName()).uniqueResult();
+    return count == null ? 0 : count.intValue();
+  }
+
   private void execute(String pSQL) throws Exception {
     Statement st = mConnection.createStatement();
     st.execute(pSQL);
